The manual login screen checks the phone number by counting characters, not digits. Anything typed counts toward the 10-character minimum, including spaces, dashes and brackets. A grouped entry such as "012 345 67" enables the submit button with only eight digits, and the raw text, separators included, is sent on. Submitting is also only possible by tapping the button, not from the keyboard's action key. The screen should require at least ten real digits, accept common grouping characters and a leading plus, and pass on a clean number. The keyboard action should submit it the same way.

Today the screen has one rule for the phone number, in isPhoneValid: charSequence.length() >= 10. The text-change subscription set up in bindPhoneInput runs that rule on every emitted text and sets submitBtn enabled or disabled from it. handleSubmitBtnClicked then reads phoneEdt.getText().toString() and passes it straight to getPresenter().submitCode. Its own comment says the enable rule is the only length check on that path. So the presenter receives exactly what the user typed, and the only protection is whether the button happened to be enabled.

Counting characters is the wrong measure for a phone number. People group numbers as they read them, with spaces, dashes, brackets or slashes, and every one of those characters counts toward the ten. Take "012 345 67". It is ten characters long, so the button turns on, but it holds only eight digits, and submitCode receives "012 345 67". The opposite problem shows up too. "0151 2345 678" has eleven digits and passes, but the presenter gets the spaces with it. Whatever it does next probably expects a plain number, not the display form. The file header and the isPhoneValid comment both admit the character rule, so this is a known shortcut rather than a misreading.

The second gap is about how the user submits. The only trigger is the @OnClick on manual_auth_req_token_btn1. After typing the number, pressing the keyboard's Done or Go key does nothing, and the user has to close the keyboard or reach for the button. A login step whose whole job is to collect one field should accept the keyboard action. Once a second entry point exists, the button's enabled state can no longer be the only check, because the keyboard path never looks at submitBtn.

I want one place that turns the typed text into the number that is checked and submitted, and both checking and submitting should go through it. That will be a private normalizePhone(CharSequence). It walks the text and keeps digits. It keeps a '+' only when nothing has been kept yet, so an international prefix survives. It drops a fixed set of grouping characters held in a constant, PHONE_SEPARATORS, which is space, dash, both parentheses, dot and slash. It returns null for any other character, including a second or misplaced '+'. Returning null rather than quietly dropping letters is deliberate. If letters got into the field, something is wrong with the entry, and turning "0151abc2345678" into a valid-looking number would hide that.

isPhoneValid then becomes: normalize, fail on null, count digits (the normalized length, minus one if it starts with '+'), and compare against MIN_PHONE_DIGITS, which is 10. Keeping the threshold at ten keeps the intent of the old rule. It only changes what gets counted. A named constant replaces the bare 10 so the header comment, the method comment and the code all talk about the same thing.

I thought about only changing the count inside isPhoneValid and still sending the raw text. That would fix the button but leave the presenter getting "0151 2345 678" with spaces. It would also mean the presenter sees a different string than the one that was validated. Normalizing once and using the result for both the check and the submit keeps them in step. I also thought about stripping everything that isn't a digit with a character filter. That is shorter, but it accepts letters and loses the leading '+', and both matter here.

For the keyboard, ButterKnife is already used for @Bind and @OnClick, so @OnEditorAction on manual_auth_req_token_phone_edt fits the file's style. It needs imports for butterknife.OnEditorAction, android.widget.TextView, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The handler reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and also to a hardware Enter key-down, which arrives with a KeyEvent and an unspecified action id. It consumes those by returning true, so a single-line phone field never tries to insert a newline. It returns false for anything else so the platform's default handling still applies.

Both the button and the keyboard handler call a shared private submitPhone. It reads phoneEdt.getText(), returns early when isPhoneValid says no, and otherwise calls submitCode with the normalized string. The early return matters most for the keyboard path, which doesn't depend on the button state. On the button path it is a cheap second check that costs nothing. When the keyboard action fires on an invalid number it is consumed and nothing is sent, which matches what a disabled button does.

Working through examples under the new rule: "0123456789" is ten digits and stays valid, and it is submitted unchanged, as today. "012 345 67" is now eight digits, so the button is disabled where it used to be enabled, and the keyboard action does nothing. "0151 2345 678" stays valid, but submitCode now receives "01512345678" instead of "0151 2345 678". "+49 151 2345678" normalizes to "+491512345678", which has twelve digits and passes. "49+151..." returns null because of the '+' in the middle, so it is rejected. "(0151) 234-5678" becomes "01512345678". An empty field normalizes to the empty string, has zero digits and fails, just as length 0 failed before.

The rest of the screen's behaviour stays as it is. clearPhone still sets the text to null. The subscription then emits the empty text, and the new rule disables the button, as the old one did. onActivityResult still clears the field only on result code -3. openTokenCheck, openWifiNotice and openLoginWithoutPassword are untouched. The lifecycle handling of the subscription in onViewCreated and onDestroyView doesn't change, and the keyboard binding is managed by ButterKnife the same way the click binding already is. The fragment is still created with the no-argument constructor by FragmentFactory and AuthenticationFragment, and NavigationHelper only refers to it by class name, so nothing outside the class needs to change.

The one change a caller of the presenter notices is the string handed to submitCode. It is now digits, optionally led by '+', with no separators. The presenter probably treats the value as a phone number anyway, so this is the form it should see. The task states it openly so it isn't a surprise.

Some comments become false and have to change. The file header says the button is enabled at ten characters and that submitting hands over "the text". The isPhoneValid javadoc describes counting characters, spaces and symbols included. The comment in handleSubmitBtnClicked calls the enable rule the only length check. All three are rewritten to describe digits, normalization and the keyboard path.

A test should pin down the digit count around the boundary: "012345678" fails, "0123456789" passes, and "012 345 67" fails even though it is ten characters. It should cover normalization output for spaced, dashed, bracketed and '+'-prefixed input, and rejection of letters and of a '+' after the first kept character. It should also check that the editor action with IME_ACTION_DONE submits the normalized number when valid, sends nothing when invalid, and returns false for an unrelated action id.

@@ -1,6 +1,7 @@
 /*
  * First step of manual login. The user types a phone number, the submit button is enabled only
- * once the text has at least 10 characters, and submitting hands the text to an OtpPresenter. The
+ * once the number holds at least 10 digits, and submitting, by the button or by the keyboard's
+ * action key, hands the number to an OtpPresenter with grouping characters removed. The
  * presenter answers through OtpView: it can clear the field, or open the token check, Wi-Fi notice
  * or password-less login screens through NavigationHelper. The text subscription is made in
  * onViewCreated and released in onDestroyView, so it lasts as long as the view.
@@ -9,12 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import de.vodafone.callyaflex.R;
 
@@ -45,6 +50,17 @@
      * Holds the text-change subscription, and stays null until bindPhoneInput runs.
      */
     private Subscription subscription;
+
+    /**
+     * Smallest number of digits a phone number must hold before it can be submitted.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+
+    /**
+     * Characters commonly typed to group a number. They are accepted in the field but dropped
+     * before the number is checked or submitted.
+     */
+    private static final String PHONE_SEPARATORS = " -()./";
 
     @Override
     protected int getLayoutResId() {
@@ -84,11 +100,36 @@
     }
 
     /**
-     * Counts characters, not digits. "0123456789" (10) passes and "012345678" (9) fails, and
-     * spaces or symbols count toward the 10.
+     * Counts digits, not characters. "0123456789" (10 digits) passes, "012345678" (9) fails, and
+     * "012 345 67" (8 digits in 10 characters) fails. A leading '+' is not counted.
      */
     private boolean isPhoneValid(CharSequence charSequence) {
-        return charSequence.length() >= 10;
+        String normalized = normalizePhone(charSequence);
+        if (normalized == null)
+            return false;
+        int digits = normalized.startsWith("+") ? normalized.length() - 1 : normalized.length();
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Reduces the typed text to the number that is checked and submitted: digits only, with a '+'
+     * kept when it comes before anything else that is kept. Characters from PHONE_SEPARATORS are
+     * dropped. Returns null when the text holds anything else, such as letters or a '+' in the
+     * middle.
+     */
+    private String normalizePhone(CharSequence charSequence) {
+        StringBuilder normalized = new StringBuilder(charSequence.length());
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -113,9 +154,30 @@
 
     @OnClick(R.id.manual_auth_req_token_btn1)
     void handleSubmitBtnClicked() {
-        // Sends the raw field text. The button's 10-character enable rule is the only length check
-        // on this path.
-        getPresenter().submitCode(phoneEdt.getText().toString());
+        submitPhone();
+    }
+
+    @OnEditorAction(R.id.manual_auth_req_token_phone_edt)
+    boolean handlePhoneEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The keyboard's action key and a hardware Enter submit like the button does. They are
+        // consumed even when the number is invalid, so the field never receives a newline.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitPhone();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPhone() {
+        // The keyboard path does not go through the button, so the number is checked again here.
+        // The presenter receives the normalized number, not the raw field text.
+        CharSequence text = phoneEdt.getText();
+        if (!isPhoneValid(text))
+            return;
+        getPresenter().submitCode(normalizePhone(text));
     }
 
     @OnClick(R.id.manual_auth_req_token_btn2)
